The commission screen misbehaves when the portal sends a response it cannot fully read. If one operator entry in a successful reply lacks its name or its commission, the list has already been emptied and part-filled, and the adapter is never told. The screen then shows a half-list or an out-of-date one, and the ListView can crash on its next layout. A reply that is not valid JSON fails silently. Either the whole new list should appear or the old one should stay untouched, and the user should see a short message explaining why nothing changed.

The response handler parses the body and checks "status". On "success" it clears `commissions` and then walks the "message" array. Each row becomes a "name : commission %" string. Only after the loop does it call `adapter.notifyDataSetChanged()`. All of this sits inside one try block whose catch only prints the stack trace.

The comment inside the loop says what happens when a row lacks a key: `getString` throws `JSONException`, the catch takes it, and the loop ends there. What the comment leaves out is the state this produces. By then `commissions.clear()` has run and some rows have been added. The call to `notifyDataSetChanged()` is skipped because it sits after the loop. The adapter holds that same list object, as the field comment insists. So the data behind the ListView has changed without any notification.

ListView keeps its own item count and compares it with the adapter's `getCount()` when it lays out its children. When the two disagree without a notification, it throws an IllegalStateException saying the content of the adapter changed but the ListView was not notified. Even if nothing forces a layout at once, the screen now holds a mix. Some old rows may still be drawn while the backing list holds a different, shorter set, so taps or scrolls can read rows the user never saw.

Here is a concrete case. Suppose five rows are already shown, and a second response arrives as {"status":"success","message":[{"name":"A","commission":"2"},{"name":"B"}]}. Today the list is cleared, "A : 2 %" is added, and `getString("commission")` throws on the second row. `commissions` then holds one entry while the ListView still believes it has five, with no notification and nothing shown to the user. On a first load the list starts empty and ends with one unannounced row, so the mismatch is just as real.

The same silent catch swallows other failures. These include a body that is not JSON at all, a "message" that is not an array on success, and a non-success reply with no "message" key. In each case the user sees an empty or unchanged list and gets no hint why. A Volley error, by contrast, does show a toast. Only a parse failure leaves the user with nothing.

The fix I want is all or nothing. I read every row into a fresh local list first, while the shown list stays untouched. Only when the whole array has been read do I replace the contents of `commissions` and notify the adapter in the same step. The field must keep the same list instance, because the adapter holds it. So the replacement is `clear()` followed by `addAll()`, never a new assignment. If anything throws, the handler reaches the catch before the shown list has been touched. There the catch also shows a long toast saying the commission list could not be read.

I also considered skipping only the bad rows and showing the rest. The file's own comment treats a malformed row as a failure of the response, not a row to leave out silently. Dropping an operator without a word would make the screen look complete when it is not. Keeping the previous list and saying the reply could not be read is more honest.

I also considered moving `notifyDataSetChanged()` into a finally block. That would stop the crash, but it would knowingly show a half-built list, which is the worse half of the problem. Parsing into a separate list avoids both issues.

I split the work into two small private methods. `readCommissions` turns the JSONArray into display strings and declares `JSONException`. `showCommissions` does the clear, addAll and notify together. The handler becomes a check of the status followed by those two calls. That keeps the "change and notify together" rule in one place where the field comment can point to it. The note that Volley delivers on the main thread moves with the notify call. The example of row formatting moves to the reading method, and the format itself stays exactly "name : commission %".

Nothing about the request changes. It still posts `user_name` to the same link with the same tag. The non-success branch still toasts the portal's message. The Volley error toast keeps its text. An empty "message" array on success still empties the list, because `readCommissions` returns an empty list and `showCommissions` clears and adds nothing. A second good response still replaces rather than doubles the rows. The header comment needs one more sentence, because it now has to describe the unreadable-reply case. The field comment gains a pointer to where the list is changed. The loop comment that described ending the loop midway is replaced, since that is no longer what happens to the shown list.

The new toast appears for any `JSONException` on the response path. That includes a non-success reply missing its "message" key, which today shows nothing. I think that is right, because the user gets no answer in that case either. There is no new import, since `List`, `ArrayList` and `JSONArray` are already imported.

A test should feed the handler a success reply whose second row lacks "commission" after a good reply has filled the list. It should assert that the list still holds the earlier rows and that the adapter count matches the list. With the same starting state, a fully valid reply should replace the rows and be reflected in the adapter count. A plain non-JSON body should leave the list unchanged. The EBActivity test that opens this screen should be unaffected, because the class name and the way it starts are unchanged.

@@ -3,7 +3,9 @@
  * operator. onCreate binds an ArrayAdapter to the commissions list before it posts the request, so
  * the response handler can refill that same list and notify the adapter. A "success" status turns
  * each entry of the "message" array into a row. Any other status shows the portal's message as a
- * toast instead. A Volley error shows a connection toast and leaves the list as it was.
+ * toast instead. A Volley error shows a connection toast and leaves the list as it was. A response
+ * that cannot be read, including a success whose array holds a single malformed row, also leaves
+ * the list exactly as it was and shows a toast saying the list could not be read.
  */
 package com.b2b.rajan.Activities;
 
@@ -43,7 +45,8 @@
     ListView commissionList;
     /**
      * The adapter holds this exact list, so it is changed in place rather than replaced; a new
-     * list assigned here would never reach the ListView.
+     * list assigned here would never reach the ListView. It is only changed in showCommissions,
+     * which notifies the adapter in the same step.
      */
     List<String> commissions = new ArrayList<String>();
     ArrayAdapter<String> adapter;
@@ -71,25 +74,18 @@
                 try {
                     JSONObject jObj = new JSONObject(response);
                     if (jObj.getString("status").equals("success")) {
-                        JSONArray rows = jObj.getJSONArray("message");
-                        // Cleared before refilling, so a second response does not double the rows;
-                        // an empty "message" array leaves the list empty.
-                        commissions.clear();
-                        for (int i = 0; i < rows.length(); i++) {
-                            JSONObject row = rows.getJSONObject(i);
-                            // Example: {"name":"X","commission":"2.5"} becomes "X : 2.5 %". A row
-                            // missing either key throws JSONException, which is caught below and
-                            // ends the loop there.
-                            commissions.add(row.getString("name") + " : " + row.getString("commission") + " %");
-                        }
-                        // Volley delivers the response on the main thread, so the adapter can be
-                        // notified directly here.
-                        adapter.notifyDataSetChanged();
+                        // Every row is read before the shown list is touched, so a malformed row
+                        // throws here and leaves the previous rows and the adapter in step.
+                        List<String> rows = readCommissions(jObj.getJSONArray("message"));
+                        showCommissions(rows);
                     } else {
                         Toast.makeText(getApplicationContext(), jObj.getString("message"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing shown has changed at this point; tell the user why the list did not
+                    // update instead of failing silently.
+                    Toast.makeText(getApplicationContext(), "Could not read the commission list", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -110,4 +106,31 @@
         };
         AppController.getInstance().addToRequestQueue(strReq, "req_commission");
     }
+
+    /**
+     * Turns the portal's "message" array into display rows, for example
+     * {"name":"X","commission":"2.5"} into "X : 2.5 %". A row missing either key throws
+     * JSONException, so the caller gets either every row or none; an empty array gives an empty
+     * list.
+     */
+    private List<String> readCommissions(JSONArray rows) throws JSONException {
+        List<String> read = new ArrayList<String>(rows.length());
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            read.add(row.getString("name") + " : " + row.getString("commission") + " %");
+        }
+        return read;
+    }
+
+    /**
+     * Replaces the adapter's rows with the given ones. The list is cleared rather than replaced,
+     * because the adapter holds it, and cleared before refilling, so a second response does not
+     * double the rows. Volley delivers the response on the main thread, so the adapter can be
+     * notified directly here.
+     */
+    private void showCommissions(List<String> rows) {
+        commissions.clear();
+        commissions.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
 }
